Rows in the special lists print the raw click count in front of 阅读, so a popular entry reads "1234567阅读". Counts of that length are hard to compare at a glance and take up room in a small row. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal, never overstating the real number and without a pointless ".0". Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today, and the 阅读 suffix stays.

At present convert joins whatever getClicks returns with the fixed suffix 阅读 and puts the result in txt_count. Nothing looks at the size of the number, so 35 gives "35阅读", which is fine, and 1234567 gives "1234567阅读", which a reader has to count digit by digit. The need comes from that single concatenation; the value itself is correct, only its presentation does not scale.

The natural units here are 万 and 亿, because the suffix is already Chinese and the text is built in this class, not in a string resource. A thousands separator would make the number easier to parse but longer still, and a "k" or "M" style would clash with the suffix. So I shorten the number and leave the suffix where it is, directly after it. The new literals sit beside the existing one in the same manner; moving all of them to resources would be a separate matter.

I do the work in this adapter and not in the bean. The shortened form is a display choice for these rows, and the bean probably serves other screens that may want the exact figure. The outer adapter constructs this one with an activity, the menu_vip_child layout and the special list, and that constructor stays as it is, so the caller has nothing to adapt. What it does get is different text in rows with large counts, which is the point.

The current line relies on string concatenation, which accepts a number or a string alike. I keep that tolerance by passing the getter's result through String.valueOf and letting the helper work on text. Only a non-empty run of digits is treated as a count. An empty string, a negative number, or something a server has already formatted, such as "3.5万", comes back unchanged and gets the suffix as before. A null object would still appear as "null阅读"; that is not pretty, but it is what concatenation gives now, and deciding on a replacement is a different question.

For the arithmetic I choose BigDecimal over float or double. The digits arrive as text of unknown length, so parsing to int could overflow, and binary fractions make a one-decimal cut-off harder to trust. BigDecimal reads a digit run of any ordinary length and lets me state the scale and the rounding mode in one division. The cost is a few small objects per bound row, which I consider negligible next to loading a cover image.

Rounding goes down, for two reasons. A count should not claim more reads than there are: 19999 becomes "1.9万阅读", not "2万阅读". It also keeps the units from colliding at the top of the range. With rounding to nearest, 99999999 would come out as ten thousand 万, which nobody writes, because it is already the next unit. Rounding down gives "9999.9万阅读", and 100000000 then becomes "1亿阅读".

Two examples show the difference. For 12345 the present line gives "12345阅读"; the new code finds it at or above ten thousand, divides to 1.2 and yields "1.2万阅读". For 100000 the present text is "100000阅读"; the division gives 10.0, the trailing zeros are stripped, and the text is "10万阅读". That second case carries a trap: stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so the helper has to use toPlainString. I note that in a comment, since it looks like a harmless detail to simplify away.

The order of the comparisons matters too. The larger unit is checked first, then the smaller one, and both are inclusive, so exactly 10000 reads "1万阅读" while 9999 stays "9999阅读". Below the threshold I return the incoming text and not the parsed number, which means even odd input such as leading zeros keeps its present look. The comment above the setText call describes only the short case, so it gains the shortened one, and the class description should mention that large counts are abbreviated.

A test should bind rows and read the text of txt_count for both sides of each boundary: 9999, 10000, 99999999 and 100000000. It should add 100000 for the plain notation, 19999 for the rounding direction, and 35 for the untouched case. If the getter returns a string, an empty and a non-numeric value belong there as well. Since the digit check uses TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Binds SpecialListBean rows for the nested lists that SpecialListBeanAdapter builds. convert
- * fills the cover, title, click count and a tag whose look depends on tag_status. onBindViewHolder
+ * fills the cover, title, click count and a tag whose look depends on tag_status. Large click
+ * counts are shortened to units of 万 or 亿. onBindViewHolder
  * runs the inherited bind and then makes the whole row open HomeWebFragment with the entry's URL
  * through the BaseActivity.
  */
@@ -16,6 +17,8 @@
 import com.zalvizo.dianysmvoerf.data.login.SpecialListBean;
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -26,6 +29,12 @@
 import unnamed.DensityUtils;
 
 public class SpecialListBeanChildAdapter extends CommonAdapter<SpecialListBean> {
+    // Click counts are shown in 万 from COUNT_WAN up and in 亿 from COUNT_YI up.
+    private static final BigDecimal COUNT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal COUNT_YI = BigDecimal.valueOf(100000000);
+    // The most decimals a shortened click count carries.
+    private static final int COUNT_DECIMALS = 1;
+
     private BaseActivity activity;
 
 
@@ -54,8 +63,9 @@
         if (!TextUtils.isEmpty(t.getImg()))
             ImageLoader2.loadImage(t.getImg(), (ImageView) holder.getView(R.id.img_fil_cover), DensityUtils.dp2px(mContext, 4));
         holder.setText(R.id.txt_child_title, t.getTitle());
-        // The click count is followed directly by a fixed suffix, so 35 becomes "35阅读".
-        holder.setText(R.id.txt_count, t.getClicks() + "阅读");
+        // The click count is followed directly by a fixed suffix, so 35 becomes "35阅读" and
+        // 12345, which is shortened first, becomes "1.2万阅读".
+        holder.setText(R.id.txt_count, formatClicks(String.valueOf(t.getClicks())) + "阅读");
         // Tag status 0 hides the tag. Status 1 shows it as an icon background with empty text.
         // Status 2 shows the tag text in colorWhite70 on top_tag, and status 3 shows it in white
         // on top_tag2. Any other value leaves the view unchanged, and status 1 does not set the
@@ -78,4 +88,27 @@
             holder.setBackgroundRes(R.id.txt_tag, R.drawable.top_tag2);
         }
     }
+
+    // Shortens a click count for display. Counts below ten thousand stay as they are.
+    private static String formatClicks(String clicks) {
+        // Anything but a plain run of digits is shown exactly as it came.
+        if (TextUtils.isEmpty(clicks) || !TextUtils.isDigitsOnly(clicks)) {
+            return clicks;
+        }
+        BigDecimal count = new BigDecimal(clicks);
+        if (count.compareTo(COUNT_YI) >= 0) {
+            return toUnit(count, COUNT_YI) + "亿";
+        } else if (count.compareTo(COUNT_WAN) >= 0) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return clicks;
+    }
+
+    // Expresses count in the given unit. Rounding down never overstates the count and keeps
+    // 99999999 at 9999.9 of the smaller unit instead of 10000.
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        BigDecimal scaled = count.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN);
+        // toString would print a stripped 10.0 as "1E+1", so toPlainString is needed here.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
